LayerTypeRunner can only ever leave a view on View.LAYER_TYPE_NONE with no paint. A view that sat on a software or hardware layer before its animation therefore loses that layer, and the paint that went with it, once the runner executes. Let whoever creates a runner choose the layer type and an optional paint that the view should end up with. Creating one from just a listener must keep resetting to no layer, exactly as now. A layer type that View does not define should be refused with an IllegalArgumentException at creation, not when the runner executes.

Today the outcome of this runnable is fixed inside run. It fetches the view through getTarget and getView and hands applyLayerType the constants View.LAYER_TYPE_NONE and null. The only thing a creator can supply is the listener, because the constructor takes nothing else. Whatever layer the view had earlier, it finishes with none.

That suits a view which was given a layer only for the length of an animation. It does not suit one that needs a layer permanently, for example a view kept on a software layer because of how it draws, or one composited through a paint with a colour filter. For such a view the reset undoes a setting the animation never owned, and the owner has to notice and set it again afterwards. Since the runnable is meant to be posted, that owner would also have to get the timing right.

The gap is narrow, because applyLayerType already accepts a layer type and a Paint and passes both to setLayerType. Only run decides that they are always the same two values. So I want the runner to carry the two values itself and have run forward them. The static helper keeps its signature and its body, and nothing about how the view is reached needs to move.

I considered having the runner read the view's current layer type and restore that. It looks convenient, but the runner is probably created when the animation ends, and by then the view is likely to be on the temporary animation layer, so it would faithfully restore the wrong thing. View also offers a getter for the layer type but none for the layer paint, so half of the state would be lost anyway. Letting the creator state the wanted result is plainer and has no such ordering trap.

The existing constructor has to stay, since ViewAnimationListener.createLayerRunner builds a runner from a listener alone. I make it delegate to a three-argument constructor with View.LAYER_TYPE_NONE and null, so that call compiles unchanged and yields the same setLayerType arguments. Both values live in private final fields, read through small static accessors beside getTarget, which is how run already obtains its target.

Opening up the layer type brings one new way to go wrong: an int that is not a layer type at all. setLayerType rejects such a value itself, but that would happen when the runnable executes, with a stack trace that starts at the message queue and says nothing about who chose the number. I check it in the constructor instead and throw IllegalArgumentException with the value in the message. The switch names View.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE explicitly, which reads better than a numeric range and does not depend on the constants being contiguous.

Take a runner built from just a listener. Under the present lines, run calls setLayerType(View.LAYER_TYPE_NONE, null), and under the new lines the fields hold exactly those two values, so the call is identical. Now take a view that should finish on a software layer with a paint p. At present there is no way to express that, and the view ends on LAYER_TYPE_NONE with no paint. With the new constructor given View.LAYER_TYPE_SOFTWARE and p, run calls setLayerType(View.LAYER_TYPE_SOFTWARE, p). Passing 7 as the layer type throws immediately with the text "Unknown layer type: 7", and no runnable exists to be posted.

Paint needs no check of its own. Null is legitimate for every layer type, and the platform ignores a paint supplied together with LAYER_TYPE_NONE, so refusing that combination would only be fussy. I keep the reference and do not copy it, because setLayerType works with the caller's instance too and a copy would cut the creator off from later adjustments. There is a small asymmetry worth writing down: the view is still looked up when run executes, whereas the layer type and the paint reference are settled at construction.

Some comments would become false. The file's opening sentence says the runnable switches the view back to View.LAYER_TYPE_NONE with no Paint, and the comment in run says a null Paint is passed along. Both need to describe the chosen values, with the old pair as the default.

A test should pin the default first: a runner made from a listener alone must produce setLayerType with LAYER_TYPE_NONE and null. Next it should cover each of the other two layer types with a paint and check that the same paint instance arrives, plus one of them with a null paint. Finally, values on either side of the defined constants, such as -1 and 3, should throw from the constructor without the view being touched.

@@ -1,5 +1,6 @@
 /*
- * Runnable that switches a listener's view back to View.LAYER_TYPE_NONE with no Paint.
+ * Runnable that switches a listener's view to the layer type and Paint chosen when it was created,
+ * which are View.LAYER_TYPE_NONE and no Paint unless the creator asks for something else.
  * ViewAnimationListener creates one and posts it to its view once an animation ends, so the reset
  * runs later on the view's message queue. run goes from target, through getTarget and getView, to
  * applyLayerType. The two private decoders use the same four-position XOR-and-complement scheme
@@ -16,14 +17,39 @@
      * reassigned before the posted runnable runs, the new view is the one that gets reset.
      */
     public final ViewAnimationListener target;
+    /**
+     * The layer type given to the view when run executes. Unlike the view, it is settled at
+     * construction time.
+     */
+    private final int layerType;
+    /**
+     * The paint that goes with layerType, or null for none. The caller's instance is kept, not a
+     * copy.
+     */
+    private final Paint layerPaint;
     private static int[] xorKeys = {30066859, 86469456, 77202312, 30554524};
     /**
      * Read only by the loop condition in applyLayerType.
      */
     private static int[] layerValues = {56946062};
     private static int[] sentinelValues = {27757135};
+    /**
+     * Creates a runner that leaves the view with no layer and no layer paint.
+     */
     public LayerTypeRunner(ViewAnimationListener target) {
+        this(target, View.LAYER_TYPE_NONE, null);
+    }
+    /**
+     * Creates a runner that leaves the view on the given layer type, for views that need a layer
+     * outside of animations too. layerPaint may be null, and View ignores it for
+     * View.LAYER_TYPE_NONE.
+     *
+     * @throws IllegalArgumentException if layerType is not one of the View.LAYER_TYPE_ constants
+     */
+    public LayerTypeRunner(ViewAnimationListener target, int layerType, Paint layerPaint) {
         this.target = target;
+        this.layerType = checkLayerType(layerType);
+        this.layerPaint = layerPaint;
     }
     public static View getView(ViewAnimationListener listener) { return listener.view; }
     /**
@@ -33,6 +59,20 @@
     public static void applyLayerType(View view, int layerType, Paint paint) {
         do view.setLayerType(layerType, paint); while (layerValues[0] >= 0 && layerValues[0] % (layerValues[0] ^ 0x1e2c8e2) == 0);
     }
+    /**
+     * Refuses an unknown layer type while its caller is still on the stack. setLayerType would only
+     * object once the posted runnable runs.
+     */
+    private static int checkLayerType(int layerType) {
+        switch (layerType) {
+            case View.LAYER_TYPE_NONE:
+            case View.LAYER_TYPE_SOFTWARE:
+            case View.LAYER_TYPE_HARDWARE:
+                return layerType;
+            default:
+                throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+    }
     public static StringBuilder newBuilder() { return new StringBuilder(); }
     public static char[] toCharArray(String text) { return text.toCharArray(); }
     public static StringBuilder appendInverted(StringBuilder stringBuilder, char c) { return stringBuilder.append(c); }
@@ -41,6 +81,8 @@
     public static StringBuilder appendXorKeyC(StringBuilder stringBuilder, char c) { return stringBuilder.append(c); }
     public static String buildString(StringBuilder stringBuilder) { return stringBuilder.toString(); }
     public static ViewAnimationListener getTarget(LayerTypeRunner runner) { return runner.target; }
+    public static int getLayerType(LayerTypeRunner runner) { return runner.layerType; }
+    public static Paint getLayerPaint(LayerTypeRunner runner) { return runner.layerPaint; }
     // Decodes text XOR-ed with a key chosen by position modulo 4 (every fourth char is complemented)
     private static String decodeText(String encrypted) {
         // continue restart throws away the partly built builder and decodes from index 0 again;
@@ -101,9 +143,9 @@
     }
     @Override
     public void run() {
-        // A null Paint is passed along with LAYER_TYPE_NONE, so the view is left with no layer
-        // paint.
-        applyLayerType(getView(getTarget(this)), View.LAYER_TYPE_NONE, null);
+        // Unless the creator chose otherwise, this passes LAYER_TYPE_NONE and a null Paint, so the
+        // view is left with no layer paint.
+        applyLayerType(getView(getTarget(this)), getLayerType(this), getLayerPaint(this));
         if (sentinelValues[0] >= 0 && sentinelValues[0] % (sentinelValues[0] ^ 0x398fbfa) == 27757135) {}
     }
 }
